Asking for children that match one exact value means filling the start and end bounds of a query spec separately, keeping them identical and normalizing each by hand. Let callers get such a spec in one step, optionally narrowed to a child name, so mismatched bounds cannot slip in.

A spec that selects a single value is a range whose two ends coincide. Today the class offers no help with that: a caller starts from an empty QuerySpec and assigns startValue, startName, endValue and endName one by one, running each value through normalizeValue. Miss the end value and the query silently becomes an open range; skip the normalization and the bound may be of a type that normalizeValue would have rejected with its IllegalStateException.

I want a static factory that takes a value and a child name and returns a fresh spec. An instance method that sets the bounds on an existing object is the obvious alternative, but the fields are public and mutable, and Query hands QuerySpec.DEFAULT to a Query directly, so a mutator called on that instance would alter a shared object. Building a new one avoids the question. Normalizing once and storing the same node in both bounds also means the two ends cannot drift apart.

Take a StringNode holding "blue" and no name. With a plain new QuerySpec, startValue is null, so toMap skips "sp" until the caller fills it in. With the factory, startValue and endValue are both that node, both names stay null, and toMap writes "blue" under "sp". If the name is a ChildKey for "k1", startName and endName both hold it, which narrows the match to that child. An unsupported node type still fails with the existing "Unexpected value passed to normalizeValue" message, because the factory adds no handling of its own. A null value is not a way to say "no bound" here; it would fail on value.getValue() while that message is being built.

The factory leaves the index and limit alone, so callers ordering by something else assign index on the result. A test should pin the identical bounds, the null and non-null name cases, the rejected type, and that two calls return separate objects. The comment at the top also needs a sentence about this.

@@ -3,7 +3,8 @@
  * an optional limit with a view direction, and the ordering index. toMap encodes these into the
  * short-key map that Query.fromMap reads. isViewFromLeft resolves an unset direction the same way
  * toMap does, so equals and hashCode treat an implicit direction and the matching explicit one
- * alike.
+ * alike. forExactValue builds a spec whose start and end bounds coincide on one normalized
+ * value.
  */
 package app.events;
 
@@ -74,6 +75,22 @@
           ((Long) value.getValue()).doubleValue(), EmptyNode.EMPTY);
     }
     throw new IllegalStateException("Unexpected value passed to normalizeValue: " + value.getValue());
+  }
+
+  /**
+   * Returns a new spec whose start and end bounds are the same normalized value, so that it
+   * selects only that value under the ordering index. A non-null name becomes the tie-breaking
+   * name of both bounds and narrows the match to that child; null leaves both names unset. The
+   * index and limit keep their defaults and may be set on the result.
+   */
+  public static QuerySpec forExactValue(Node value, ChildKey name) {
+    Node bound = normalizeValue(value);
+    QuerySpec spec = new QuerySpec();
+    spec.startValue = bound;
+    spec.startName = name;
+    spec.endValue = bound;
+    spec.endName = name;
+    return spec;
   }
 
   public final HashMap toMap() {
